The paginator only waits properly when moving to the next page. After clicking "next" it polls until the current page number changes. Moving to the first, previous or last page gets no such wait, so a test can read the table while it still shows the old page. Going to the first or last page while already there should also simply succeed, not sit waiting for a change that will never come. All four moves should behave the same way, with one shared polling rhythm. Moving to the next page must keep working exactly as it does now.

Today goToNextPage is the only navigation method in this class that cares whether navigation finished. It saves the current page number, clicks the link found by getNextLinkLocator through the inherited goToPage, and then calls RetryService.run. The condition there is currentPage != getCurrentPage(), tried up to 10 times, 2 seconds apart. The class also provides locators for the first, previous and last links, but it adds nothing that waits after those links are clicked. Whatever the base Pagination does with them, this class adds no wait for them. Code in TableExtended builds a PaginationImpl and hands it out through pagination(), so tests reach these moves directly.

The risk is the same for every move, not just for next. Most of the supported markups reload the table through an ajax call, judging by the paginator classes in the locators. A click returns before the new rows arrive. Only the next move guards against that. A test that goes to the last page and immediately reads rows or the active page number can see the old page.

I want one private helper that does "click this link, then poll until the page number satisfies a condition". Every move then calls it. The helper takes the link locator and an IntPredicate over the page number read by getCurrentPage. The predicate makes sense because the moves differ only in what "arrived" means. For next and previous it means the number is no longer the saved one. For first it means the number equals 1. For last it means it equals the page count. The unused lambda parameter and the call shape of RetryService.run stay as they are, because that is how the class already calls it. Moving the comment about RetryService deciding what happens on failure into the helper keeps it true.

I considered copying the existing three statements into each new method, with a different comparison each time. That would give four copies of the attempt count and wait time that could drift apart. So I also lift the 10 attempts and 2 seconds into two named constants near SEPARATOR. Another option is a simple wait for a changed number everywhere. But "changed" is the wrong test for first and last when the start page is already the target, and it gives no check that the right page was reached. An explicit target is stronger, and it costs nothing because both targets are known.

For first and last I rely on the page numbers being 1-based. getPageCount returns the total from a "(3 of 12)" style label as 12. getCurrentPage probably reads the label of the active link found by currentPageLocator, and those labels start at 1. So "first" means getCurrentPage() == 1 and "last" means getCurrentPage() == getPageCount(). This assumption about getCurrentPage still needs checking against the base class. A test that starts on page 1 and calls goToFirstPage shows it at once.

Boundaries need thought. If the paginator is already on the first page, the first link is usually disabled and the number never changes. A "wait until it equals 1" would pass immediately anyway. But clicking a disabled or hidden link might fail, so goToFirstPage returns early when the current page is already 1. goToLastPage reads the page count first, into a local so the predicate sees a fixed target. It returns early when the current page already equals that count. "Go to the first page" is satisfied by being there, so it is not an error.

Previous and next are different. Being unable to move back from page 1 or forward from the last page is a real failure to navigate. goToNextPage has no guard today, and when the number never changes the outcome is left to RetryService. I keep that for next, so callers who rely on it see no difference. goToPreviousPage gets the same treatment for symmetry: save the number, click, wait until it differs.

The new public methods have no @Override annotation, matching goToNextPage. They probably take over same-named methods of the base Pagination, the way goToNextPage does. If the base lacks them, they still stand as plain additions. They are public void, like goToNextPage, so their shape matches. The class header comment says only goToNextPage polls, which becomes false, so I rewrite that sentence to describe all four moves.

Some markups lack a link. The ant-pagination markup appears only in nextLinkLocator and currentPageLocator, not in the first, previous or last locators. On such a page the click inside goToPage fails as it would today, before any waiting starts. I leave that as it is, since supporting those links would need new locators and is outside this change.

Here are two examples. On page 3 of a 12-page table with the counter label present, goToLastPage today gets no wait from this class, so the next read may still see page 3. With the new code, lastPage is 12. The current page 3 is not 12, so it clicks the last link, and polls until getCurrentPage() returns 12, at most 10 times, 2 seconds apart. On page 1, goToFirstPage returns at once without clicking. goToNextPage from page 3 still saves 3 and waits until the number is anything but 3, the same condition as before, with the same attempt count and wait.

There is a subtle point in the next and previous predicates. page -> page != currentPage captures a local that is effectively final, so the lambda compiles. The number passed in is the freshly read getCurrentPage() value on each poll. That value is read inside the helper's RetryService lambda, so every attempt reads the page again and never reuses a stale value. The only new import is java.util.function.IntPredicate.

Tests should pin down four things. The next move keeps its "differs from the start" condition. First and last return without clicking when already on the target page. Last waits until the number equals the page count from the counter label, and not merely until it changes. Previous from page 2 ends on page 1. A mock of getCurrentPage returning the old value twice and then the new one would show that the helper polls rather than returning after the click.

@@ -3,8 +3,10 @@
  * the first, previous, next, last, numbered and current-page links, each matching paginator markup
  * by its CSS class. The locators are static fields marked configurable. The static initializer
  * lets ClassConfigurator override them once, when the class loads, before any instance reads them
- * through the getters. goToNextPage clicks the next link and then polls until the current page
- * number changes. getPageCount reads the total from a counter label when one is present and
+ * through the getters. goToNextPage and goToPreviousPage click their link and then poll until the
+ * current page number changes. goToFirstPage and goToLastPage poll until it reaches the first page
+ * or the page count, and do nothing when already there. All moves share one polling rhythm.
+ * getPageCount reads the total from a counter label when one is present and
  * otherwise defers to the base class.
  */
 package com.belvodex.ipb.eisa.controls.composite;
@@ -19,6 +21,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import org.openqa.selenium.By;
 
@@ -28,6 +31,13 @@
      * The spaces around "of" keep both halves free of padding after the split.
      */
     private static final String SEPARATOR = " of ";
+
+    /**
+     * How many times, and how many seconds apart, the current page number is read after a
+     * navigation click before RetryService decides the page did not arrive.
+     */
+    private static final int PAGE_CHANGE_ATTEMPTS = 10;
+    private static final long PAGE_CHANGE_WAIT_SECONDS = 2;
 
     @ClassConfigurator.Configurable
     static By firstLinkLocator = By.xpath("./*[contains(@class,'ui-paginator-first') or contains(@class,'rf-ds-btn-first') or contains(@class, 'paginate_button first')]");
@@ -95,11 +105,33 @@
     public void goToNextPage() {
         // Read before the click, so the retry below can tell that the page has actually changed.
         int currentPage = getCurrentPage();
-        goToPage(getNextLinkLocator());
-        // Polls up to 10 times, 2 seconds apart, until the page number differs from the saved one.
-        // The lambda's parameter is not used. What happens if the page never changes is decided by
-        // RetryService.
-        RetryService.run(predicate -> currentPage != getCurrentPage(),StopStrategies.stopAfterAttempt(10), WaitStrategies.fixedWait(2, TimeUnit.SECONDS));
+        // Waits until the page number differs from the saved one.
+        goToPageAndWait(getNextLinkLocator(), page -> page != currentPage);
+    }
+
+    public void goToPreviousPage() {
+        // Read before the click, so the retry below can tell that the page has actually changed.
+        int currentPage = getCurrentPage();
+        // Waits until the page number differs from the saved one.
+        goToPageAndWait(getPreviousLinkLocator(), page -> page != currentPage);
+    }
+
+    public void goToFirstPage() {
+        if (getCurrentPage() == 1) {
+            // Already there: the first link is usually disabled and the page number would never change.
+            return;
+        }
+        goToPageAndWait(getFirstLinkLocator(), page -> page == 1);
+    }
+
+    public void goToLastPage() {
+        // Read once, so the wait below compares against a fixed target.
+        int lastPage = getPageCount();
+        if (getCurrentPage() == lastPage) {
+            // Already there: the last link is usually disabled and the page number would never change.
+            return;
+        }
+        goToPageAndWait(getLastLinkLocator(), page -> page == lastPage);
     }
 
     @Override
@@ -115,4 +147,15 @@
         }
         return super.getPageCount();
     }
+
+    /**
+     * Clicks the link found by the given locator, then polls up to PAGE_CHANGE_ATTEMPTS times,
+     * PAGE_CHANGE_WAIT_SECONDS apart, until the current page number satisfies the given condition.
+     */
+    private void goToPageAndWait(By linkLocator, IntPredicate arrived) {
+        goToPage(linkLocator);
+        // The lambda's parameter is not used. What happens if the page never arrives is decided by
+        // RetryService.
+        RetryService.run(predicate -> arrived.test(getCurrentPage()), StopStrategies.stopAfterAttempt(PAGE_CHANGE_ATTEMPTS), WaitStrategies.fixedWait(PAGE_CHANGE_WAIT_SECONDS, TimeUnit.SECONDS));
+    }
 }
